When reading a byte fails partway through an iteration, the iterator has already moved past that byte. A caller that handles the exception and calls next again gets the following byte, and the failed one is lost without any sign. If it was the last byte, the iteration simply looks finished. The comment in next promises the opposite: that the position moves only after a successful read. Make that promise true for both kinds of source, so a failed read leaves the position where it was and the next call tries the same byte again. Successful iteration and the end-of-data behaviour must stay the same.

The comment inside next says that the index moves only after a successful read, but the statements below it do the reverse. In the kind 0 branch, this.index is set to current + 1 first, and only then is byteAt called on the ByteArraySource. The default branch has the same order with position and the ByteSequence. If byteAt throws, the exception leaves next with the index already advanced, and nothing puts it back.

The loss is easy to see with a source of three bytes, 10, 20 and 30, whose read at position 1 fails once. Today the first call returns 10 and leaves index at 1. The second call sets index to 2, calls byteAt(1) and throws. A third call reads position 2 and returns 30. The caller sees 10, an exception and 30, and 20 is never delivered. With the read placed first, the second call throws while index is still 1, the third call returns 20 and the fourth returns 30.

The last position is worse, because there the failure can pass for a normal end. With size 1 and a failing read at position 0, the present order leaves index at 1, equal to size. The next call to next goes to ErrorPropagator.throwNoSuchElement, as if the only byte had been handed out. Under the new order index stays 0, the bound check still passes, and another call tries position 0 again.

Whether byteAt can really fail inside the bound depends on the two source types, and that still has to be checked. The size is taken once at construction, so a source that later shrinks, or one that loads its content late, would probably be the way to get there. I don't need to settle that to justify the change. The method states a guarantee and breaks it, and keeping the guarantee costs nothing on the normal path.

The smallest repair would be to swap two statements in each branch. I prefer not to leave it at that, because the same ordering mistake sits in both copies, and the explanatory comment stands over only one of them. The branches differ only in the cast and the byteAt call. If that difference moves into a small private method, readAt, then next has one bound check, one read and one place where the index moves, and the order can't be right for one kind and wrong for the other.

Another way would be to keep the early increment and restore the old index in a catch block. That gives the same position after a failure, but it adds a path that exists only to undo a step taken too soon. Reading into the local Byte first and assigning this.index afterwards needs no recovery at all. The exception from byteAt also passes through untouched, with its own type and message, just as it does today.

The end of the data needs some care. At present, when the index has reached size, next calls ErrorPropagator.throwNoSuchElement and then returns b, which is still null. The name suggests that the call never returns normally, but the compiler doesn't know that, so a return has to follow it. I keep the call and return null after it, which matches what the present code would produce in that case. With size 2, the first two calls still read positions 0 and 1 and the third still reaches throwNoSuchElement.

One consequence is visible to callers and deserves to be stated. A loop that catches the exception and simply carries on used to skip the bad byte and finish eventually. If the failure is permanent, such a loop will now meet the same position each time. I think that is the right result for an iterator that claims to move only on success, since silently dropping data is harder to notice than a repeated error. For that reason the header comment and the description of index should both say it. The description of kind also has to change, because it names next as the only user of that field, and that role passes to readAt.

A test should use a source whose byteAt throws once at a chosen position, and should run for both constructors, since the two kinds reach different calls. It should pin down that index is unchanged after the exception, that the following call returns the byte that failed, and that the rest comes in order. A second case should put the failure at the last position and check that the byte is still delivered on the retry. A plain pass over a healthy source, ending in the no-such-element error, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Iterates the bytes of a ByteArraySource (kind 0) or a ByteSequence (kind 1) and boxes each one
  * as a Byte. The length is read once at construction, so hasNext and next stop at that count. The
- * iterator is read-only: remove always throws.
+ * iterator is read-only: remove always throws. A read that fails leaves the position where it was,
+ * so the following call to next tries the same byte again.
  */
 package unnamed;
 
@@ -9,13 +10,14 @@
 
 public final class ByteIterator implements Iterator {
     /**
-     * Only next uses kind, to pick the cast and the byteAt call; hasNext and remove act the same
-     * for both kinds.
+     * Only readAt uses kind, to pick the cast and the byteAt call; hasNext, next and remove act
+     * the same for both kinds.
      */
     public final int kind;
     public final Object source;
     /**
-     * Next position to read, from 0 up to size.
+     * Next position to read, from 0 up to size. It moves only once the byte there has been read,
+     * so an exception from the source does not skip a byte.
      */
     public int index = 0;
     public final int size;
@@ -32,6 +34,18 @@
         this.size = byteArraySource.size();
     }
 
+    /**
+     * Reads one byte from the source without touching index.
+     */
+    private byte readAt(int position) {
+        switch (this.kind) {
+            case 0:
+                return ((ByteArraySource) this.source).byteAt(position);
+            default:
+                return ((ByteSequence) this.source).byteAt(position);
+        }
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.kind) {
@@ -44,33 +58,17 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        int kind = this.kind;
-        Object source = this.source;
-        int size = this.size;
-        Byte b = null;
-        switch (kind) {
-            case 0:
-                int current = this.index;
-                // The index moves only after a successful read: with size 2, the first two calls
-                // read positions 0 and 1, and the third call reaches
-                // ErrorPropagator.throwNoSuchElement.
-                if (current < size) {
-                    this.index = current + 1;
-                    b = Byte.valueOf(((ByteArraySource) source).byteAt(current));
-                } else {
-                    ErrorPropagator.throwNoSuchElement();
-                }
-                return b;
-            default:
-                int position = this.index;
-                if (position < size) {
-                    this.index = position + 1;
-                    b = Byte.valueOf(((ByteSequence) source).byteAt(position));
-                } else {
-                    ErrorPropagator.throwNoSuchElement();
-                }
-                return b;
+        int current = this.index;
+        if (current >= this.size) {
+            ErrorPropagator.throwNoSuchElement();
+            return null;
         }
+        // The index moves only after a successful read: with size 2, the first two calls read
+        // positions 0 and 1, and the third call reaches ErrorPropagator.throwNoSuchElement. If
+        // readAt throws, the index still points at the byte that failed.
+        Byte b = Byte.valueOf(readAt(current));
+        this.index = current + 1;
+        return b;
     }
 
     @Override // java.util.Iterator
